Each map item already gets an area from its borders, but nothing gives a point where its name or a marker should sit. The first vertex or the bounding-box middle often lands outside irregular or multi-part provinces. I want the geometry helpers to return a sensible anchor point per item: the centroid of its largest border, with a usable fallback for flat borders and nothing returned for items without points.

The geometry helpers cover two jobs today. `totalArea` walks `dataList.getPolygons()`, adds up `polygonArea` for each `MapBorder` and scales the sum by 1484.759. `buildPath` turns one border into a closed `Path` for drawing. There is nothing for placing a label. A caller that wants to write a province name has to pick a point itself, and the obvious picks are poor. The first vertex sits on the edge. The bounding-box centre can fall in the sea for a crescent-shaped coast. For an item with islands, both can land on the wrong piece.

I will add a public `labelPoint(Item)` next to `totalArea`, because it works on the same input. It reuses `polygonArea` to choose the border with the largest absolute area, so a mainland wins over its islands. It then computes that border's area-weighted centroid with the shoelace cross terms. I keep the same previous-vertex walk that `polygonArea` uses, with `j` starting at the last point, so the closing edge is counted the same way.

I considered averaging the vertices. It is skewed by densely sampled stretches of coastline, so the true centroid is better. I also considered reworking `polygonArea` so both methods share one loop. That would risk the area results that `ProvinceDataLoader` stores through `setArea`, so I leave `polygonArea` untouched and only call it. The result is an `android.graphics.PointF`, which needs one new import. The file already depends on `android.graphics` for `Path`. I return `PointF` rather than a `MapPoint` because I would rather not rely on how `MapPoint` is constructed.

Several edge cases need handling. Winding does not matter, because the centroid divides by the same signed cross sum it is weighted with. A closing point repeated at the end adds a zero-length edge whose cross term is 0, so it changes nothing. A flat border has a cross sum of exactly 0, for example all points on one line. There I fall back to the vertex average instead of dividing by zero. Empty borders are never chosen, and an item with no border that has points gets null. A test should pin down three cases: a square, a two-border item where the larger border must win, and the collinear fallback.

Take the square (0,0), (2,0), (2,2), (0,2). The cross terms are 0, 0, 4 and 4, so the cross sum is 8. The x-weighted sum is 0+0+16+8 = 24 and the y-weighted sum is 0+0+8+16 = 24. The method returns 24/(3·8) = 1 for both coordinates, so (1,1), the middle of the square. Today there is no such value at all. For a border of just (0,0) and (4,0), every cross term is 0, so the method returns the average (2,0) instead of NaN. `totalArea` and `buildPath` return exactly what they return now.

@@ -5,6 +5,7 @@
 package app.map;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,48 @@
 
 
 
+    }
+
+    /**
+     * Returns the area-weighted centroid of the Item's largest border, as an anchor for its label.
+     * A border with zero area falls back to the average of its points. Returns null when the Item
+     * has no border with points.
+     */
+    public static PointF labelPoint(Item dataList)
+    {
+        ArrayList dataMesh = dataList.getPolygons();
+        MapBorder largest=null;
+        float largestArea=-1F;
+        for(int k=0;k<dataMesh.size();k++)
+        {
+            MapBorder bd=(MapBorder)dataMesh.get(k);
+            float area=polygonArea(bd);
+            if(bd.points.size()>0 && area>largestArea)
+            {
+                largest=bd;
+                largestArea=area;
+            }
+        }
+        if(largest==null)
+            return null;
+
+        float cross=0F, cx=0F, cy=0F, sx=0F, sy=0F;
+        int j=largest.points.size()-1;
+        for (int i = 0; i < largest.points.size(); i++)
+        {
+            MapPoint currentPoint=(MapPoint)largest.points.get(i);
+            MapPoint prevPoint=(MapPoint)largest.points.get(j);
+            float c=prevPoint.x*currentPoint.y-currentPoint.x*prevPoint.y;
+            cross+=c;
+            cx+=(prevPoint.x+currentPoint.x)*c;
+            cy+=(prevPoint.y+currentPoint.y)*c;
+            sx+=currentPoint.x;
+            sy+=currentPoint.y;
+            j=i;  //j is previous vertex to i
+        }
+        if(cross==0F)
+            return new PointF(sx/largest.points.size(), sy/largest.points.size());
+        return new PointF(cx/(3F*cross), cy/(3F*cross));
     }
 
             /**
